The permission popup crashes whenever its title is not shaped exactly as it expects. It only works when the title holds an opening “ followed later by a closing ”. If either mark is missing, or the closing mark comes first, building the popup throws instead of showing it. Titles come from callers and possibly from translated strings, so this is fragile. The popup should always appear. The first properly quoted part should still be orange, exactly as today. A title without such a part should simply show as plain text.

Today the constructor wraps the title in a SpannableString and computes the colour range with two independent searches. titleStartIndex is title.indexOf("“") and titleEndIndex is title.indexOf("”")+1. It then calls setSpan with those two numbers and no check. The comment above the code already admits the weakness. A missing opening mark makes the start -1, and a missing closing mark makes the end 0, and setSpan rejects either range. There is a third failing shape the comment does not mention. Both marks can be present with the closing one first, as in "”x“ y". Then start is greater than end, and setSpan rejects that too. In every case the exception escapes the constructor, so the popup is never built.

The fix belongs in this class because the span range is its own job. PermissionInterceptor creates the popup with a title it passes in. That title probably comes from resources or from formatting, and none of that promises typographic quotes. Asking every caller to check the title first would scatter the same rule everywhere. The popup already owns the "quoted part is orange" rule, so it should also own what happens when there is no quoted part.

I move the highlighting into a small private static helper. It takes the title and the resolved colour and returns the CharSequence to show. The constructor keeps resolving the colour with the same getResources().getColor(R.color.orange) call and passes the result to titleText.setText. The helper finds the opening mark first and returns the title uncoloured if there is none. It then looks for the closing mark only after the opening one, using indexOf with a start offset. That handles the reversed-order case without a separate comparison. A title with only a closing mark fails at the first step. A title with only an opening mark fails at the second. Both shapes now fall through to plain text.

One could keep the two original searches and add a guard checking start >= 0 and end > start. That works, but it still pairs a ” that may sit before the “ with nothing. A title like "”a“ b”" would then be rejected, though it has a perfectly good quoted section "“ b”". Searching forward from the opening mark picks that section. So the forward search is both simpler and more generous.

I also pull the two quote characters into constants named OPEN_QUOTE and CLOSE_QUOTE. The end offset is then computed as the closing index plus CLOSE_QUOTE.length() rather than a bare +1. Each mark is a single char, so the numbers are the same. The old comment describing the -1/0 failure becomes false and is replaced by a comment on the helper. The class header, which says the quoted part is shown in orange, now also says an unquoted title is shown plain.

Here are three worked examples. For "Allow “Camera” access" the opening mark is at index 6 and the closing mark at 13. The span runs from 6 to 14, colouring indices 6 to 13 with the quotes included. That is identical to today. For "Allow camera access" the present code calls setSpan with start -1 and end 0 and throws. The new code returns a SpannableString with no span, and the popup shows the text in its default colour. For "”x“ y" the present code gets start 2 and end 1 and throws. The new code finds the opening mark at 2 and no closing mark after it, so the text stays plain.

Other edge cases follow from the same rules. An empty title yields no opening mark and shows as empty text. A title with several quoted sections colours only the first complete one, which matches today's behaviour for well-formed titles. Nothing about the buttons, listeners, animation or size changes. The constructor signature is untouched, so the call in PermissionInterceptor and the cast in DismissClickListener keep working unchanged.

A test should call the helper with a well-formed title and assert there is a single ForegroundColorSpan from 6 to 14 with the given colour. It should also feed titles with no marks, only an opening mark, only a closing mark, and reversed marks. For those it should assert that no exception is thrown, that no spans are attached, and that the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup that shows a permission prompt: the title with its quoted part in orange, the
- * app launcher icon, and two buttons. The open button hands this popup and the callback to a
+ * app launcher icon, and two buttons. A title without a “…” section is shown uncoloured rather
+ * than rejected. The open button hands this popup and the callback to a
  * PopupActionListener, and the dismiss button is wired to a DismissClickListener.
  */
 package app.permission;
@@ -29,6 +30,10 @@
 
 public final class PermissionPopupWindow extends PopupWindow {
 
+    // Opening and closing typographic quotes that mark the part of the title shown in orange.
+    private static final String OPEN_QUOTE = "“";
+    private static final String CLOSE_QUOTE = "”";
+
     public PermissionPopupWindow(Activity context, String title, PermissionCallback callback) {
 
         super(context);
@@ -52,15 +57,8 @@
         AppUtils.setImageResource(appLauncher, R.mipmap.ic_launcher);
 
         // 色值格式化：引号内的文字显示为橙色
-        SpannableString buttonString = new SpannableString(title);
-        // The title must contain “ followed later by ”; for "Allow “Camera” access" start is 6 and
-        // end is 14, colouring indices 6 to 13, quotes included. If either mark is missing, start
-        // becomes -1 or end becomes 0 and setSpan rejects the range.
-        int titleStartIndex = title.indexOf("“");
-        int titleEndIndex = title.indexOf("”")+1;
-        buttonString.setSpan(new ForegroundColorSpan(context.getResources()
-                .getColor(R.color.orange)),titleStartIndex,titleEndIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleText.setText(buttonString);
+        titleText.setText(highlightQuoted(title, context.getResources()
+                .getColor(R.color.orange)));
 
         final View toOpen = v.findViewById(R.id.id_to_open);
         toOpen.setOnClickListener(new PopupActionListener(1, this, callback));
@@ -69,4 +67,25 @@
         dismiss.setOnClickListener(new DismissClickListener(10, this));
 
     }
+
+    /**
+     * Colours the first “…” section of the title, quotes included: for "Allow “Camera” access"
+     * indices 6 to 13. The closing mark is searched only after the opening one; if either mark is
+     * missing the title is returned without any colour instead of failing.
+     */
+    private static CharSequence highlightQuoted(String title, int color) {
+        SpannableString styled = new SpannableString(title);
+        int startIndex = title.indexOf(OPEN_QUOTE);
+        if (startIndex < 0) {
+            return styled;
+        }
+        int closeIndex = title.indexOf(CLOSE_QUOTE, startIndex + OPEN_QUOTE.length());
+        if (closeIndex < 0) {
+            return styled;
+        }
+        int endIndex = closeIndex + CLOSE_QUOTE.length();
+        styled.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
